The link-opening screen acts on the address exactly as it sits in the text field. A stray space or line break around a pasted address, or a capital letter in "Http" or in the shop host, sends it down the wrong path: the web button no longer hands it to an external app, or a shop address gets its token after a blank or not at all. Both buttons should treat such input like its clean lower-case form. Case in the rest of the address must survive, and blank input must still be rejected with the same toast.

Both click listeners read the field into `url` with `text.toString()` and then check `url.trim().isEmpty()`. The trimmed value exists only for that check and is thrown away, so everything afterwards works on the raw text. The comment in the web listener says so openly: the untrimmed text is what gets routed. That is harmless for a carefully typed address, but text pasted from a chat or a document often brings a space or a line break with it.

The web listener suffers first, because its decision rests on `startsWith`. An http address with one leading space does not start with "http", so the condition is false and the VIEW intent is never tried. The address falls into the branch meant for everything else, which according to the header comment ends in the inside bridge or in `Html5Activity`. The user presses the same button with what looks like the same address and gets a different result.

A trailing blank does its damage in the token step. Take a shop address that ends in `item?id=5` followed by one space. It contains a question mark, so the present code appends `&token=` directly to the raw text, and the result ends in `item?id=5 &token=<token>&redirect=product`. The space is now in the middle of the query, where it belongs to the value of `id`. With the blank dropped first, the same input ends in `item?id=5&token=<token>&redirect=product`, which is the form the existing comment gives as its example.

Letter case is the second half of the same problem. `startsWith` and `contains` are case-sensitive by default, while a URL scheme and a host name are not. A phone keyboard probably capitalises the first letter in a plain text field, so "Http" is an easy thing to enter. Today "Http" fails the prefix test in the web listener, and a shop host typed with a capital letter fails both `contains` tests, so that address goes on without the token it needs.

I want to normalise only what is safe to normalise. Lowercasing the whole string would be the shortest fix, but paths and query values can be case-sensitive, and an item identifier could change its meaning. So I trim the text, pass `ignoreCase = true` to the prefix tests and the shop host tests, and leave the characters of the address alone. The `modules/` test stays case-sensitive, because that is part of a path rather than a scheme or a host.

Accepting "Http" in the condition is not sufficient on its own. Android matches the scheme of an intent against intent filters case-sensitively, so a VIEW intent carrying "Http" would probably find no browser, and the code would land in the `catch` block. `Uri.normalizeScheme()` exists for exactly this purpose: it lowercases the scheme and nothing else, and it returns the same `Uri` when the scheme is already lower case. I apply it to the parsed `Uri` just before `startActivity(i)`, so clean addresses produce the same intent data as before.

The reading and the token step both occur twice, once per button, with the same conditions and the same strings. Correcting each copy separately would work, but the two would have to be kept in step by hand, and a mismatch between them would be hard to notice. I therefore put the reading into `readAddress()` and the token step into `withShopToken()`, and both listeners call them. The choice between the bridge and `Html5Activity` needs no correction, so I leave it in the listeners instead of turning a bug fix into a wider restructuring.

`readAddress()` returns the trimmed text, or null after showing the toast, and each listener leaves through `?: return@setOnClickListener`. The rejection of blank input therefore keeps its text and its timing: the `click_home_1` event is still logged first, then the toast appears, and nothing is opened. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that a Chinese keyboard can produce. Blanks inside the address are not touched, because I cannot tell whether they are intended.

`withShopToken()` keeps the joining rule. It picks `&` when the address already contains a question mark and `?` otherwise, then adds the token and `redirect=product` in the same order. An address without a shop host comes back unchanged, and the token is still read only for shop addresses. A shop address ending in `item`, with no query, gives `item?token=<token>&redirect=product` both before and after, so existing input sees no difference here.

One consequence deserves attention. On the web button, a shop address that begins with "Http", or with a blank before "http", currently misses the prefix test and so reaches the token step. Afterwards it goes to the external VIEW intent and gets no token. That is what the clean lower-case form already does, and the existing comment states that such addresses never reach the token step. Consistency is the aim, so I accept this. The h5 button has no prefix test, and there the same address still receives the token.

If no app accepts the intent, the fallback still applies: the `catch` block logs the failure, and the comment describes the address opening in `Html5Activity` without immersion. It now works from the trimmed address, though the scheme keeps the case the user typed, since only the intent data is normalised. A web view probably copes with a capitalised scheme, but that should be tried once on a device.

The comments have to follow the code. The note about the untrimmed text becomes false and goes away, and the one about the http prefix has to mention letter case. The header comment gains a sentence about blanks and case, because it describes the routing for the whole screen. Callers are not affected: the system screen starts this activity through `getCallIntent(mContext)`, which has nothing to do with how the typed text is handled.

A test should set the field, click a button and inspect the started intent. For the web button, an http address with a leading space and the same address starting with "Http" should both yield a VIEW intent whose data has a lower-case scheme, with mixed case in the path preserved. For the h5 button, a shop address with a trailing space should carry the token with no blank before `&token=`, and a shop host with a capital letter should carry it too. A field holding only spaces should start nothing on either button.

@@ -4,7 +4,8 @@
  * addresses to an external VIEW intent. Every other address, and all input from the h5 button,
  * goes through one routing: shop addresses gain the access token, addresses with modules/ load
  * through the inside bridge, and the rest open in Html5Activity. Routing only tests substrings, so
- * a match anywhere in the text counts.
+ * a match anywhere in the text counts. Blanks around the address are dropped before any of this,
+ * and letter case is ignored when testing for the http and qnplus prefixes and the shop hosts.
  */
 package com.yolanda.health.qingniuplus.system.ui.activity
 
@@ -35,20 +36,17 @@
     override fun initView() {
         viewBinding.h5OnlineLinkTvWeb.setOnClickListener {
             ThirdSdkUtil.mobClickOnEventHuaWei("click_home_1")
-            // Only the trimmed text is checked for emptiness; the untrimmed text is what gets
-            // routed.
-            var url = viewBinding.h5OnlineLinkEt.text.toString()
-            if (url.trim().isEmpty()) {
-                ToastUtils.showMsg("url 不能为空", 0)
-                return@setOnClickListener
-            }
-            // Addresses beginning with http or qnplus go to whatever app handles a VIEW intent; if
-            // starting it throws, they open in Html5Activity without immersion, and they never
-            // reach the token step below.
-            if (url.startsWith("http") || url.startsWith("qnplus")) {
+            var url = readAddress() ?: return@setOnClickListener
+            // Addresses beginning with http or qnplus, in any letter case, go to whatever app
+            // handles a VIEW intent; if starting it throws, they open in Html5Activity without
+            // immersion, and they never reach the token step below.
+            if (url.startsWith("http", ignoreCase = true) ||
+                url.startsWith("qnplus", ignoreCase = true)
+            ) {
                 try {
                     val i = Intent("android.intent.action.VIEW")
-                    i.data = Uri.parse(url)
+                    // Intent filters compare the scheme case-sensitively, so Http must become http.
+                    i.data = Uri.parse(url).normalizeScheme()
                     startActivity(i)
                 } catch (e: Exception) {
                     QNLoggerUtils.e("BannerLoopAdater", "跳转第三方app失败，未安装相应的第三方app")
@@ -56,16 +54,7 @@
                 }
             } else {
                 //商城链接追加 token
-                if (url.contains("shop-a.example") || url.contains("sit.shop-b.example")) {
-                    // Shop addresses get the access token and redirect=product appended, joined
-                    // with & when a query exists, e.g. item?id=5 becomes
-                    // item?id=5&token=<token>&redirect=product, otherwise joined with ?.
-                    url = if (url.contains("?")) {
-                        "$url&token=${SystemConfigRepositoryImpl.getToken().accessToken}&redirect=product"
-                    } else {
-                        "$url?token=${SystemConfigRepositoryImpl.getToken().accessToken}&redirect=product"
-                    }
-                }
+                url = withShopToken(url)
                 if (url.contains("modules/")) {
                     // keyboardResize is 1 only when isKeyboardResize=1 appears anywhere in the
                     // text, else 0.
@@ -94,19 +83,9 @@
         // containing modules/ loads through the inside bridge here rather than leaving the app.
         viewBinding.h5OnlineLinkTvh5.setOnClickListener {
             ThirdSdkUtil.mobClickOnEventHuaWei("click_home_1")
-            var url = viewBinding.h5OnlineLinkEt.text.toString()
-            if (url.trim().isEmpty()) {
-                ToastUtils.showMsg("url 不能为空", 0)
-                return@setOnClickListener
-            }
+            var url = readAddress() ?: return@setOnClickListener
             //商城链接追加 token
-            if (url.contains("shop-a.example") || url.contains("sit.shop-b.example")) {
-                url = if (url.contains("?")) {
-                    "$url&token=${SystemConfigRepositoryImpl.getToken().accessToken}&redirect=product"
-                } else {
-                    "$url?token=${SystemConfigRepositoryImpl.getToken().accessToken}&redirect=product"
-                }
-            }
+            url = withShopToken(url)
             if (url.contains("modules/")) {
                 val keyboardResize = if (url.contains("isKeyboardResize=1")) 1 else 0
                 loadByInsideBridge(NavigateBean(url = url, keyboardResize = keyboardResize))
@@ -130,6 +109,36 @@
         viewBinding = mViewBinding as ActivityH5OnlineLinkBinding
     }
 
+    /**
+     * Returns the typed address without the blanks around it, or null after telling the user that
+     * nothing was entered.
+     */
+    private fun readAddress(): String? {
+        val url = viewBinding.h5OnlineLinkEt.text.toString().trim()
+        if (url.isEmpty()) {
+            ToastUtils.showMsg("url 不能为空", 0)
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Shop addresses get the access token and redirect=product appended, joined with & when a query
+     * exists, e.g. item?id=5 becomes item?id=5&token=<token>&redirect=product, otherwise joined
+     * with ?. Host names are case-insensitive, so the shop hosts match in any letter case. Every
+     * other address is returned unchanged.
+     */
+    private fun withShopToken(url: String): String {
+        val isShop = url.contains("shop-a.example", ignoreCase = true) ||
+            url.contains("sit.shop-b.example", ignoreCase = true)
+        if (!isShop) {
+            return url
+        }
+        val token = SystemConfigRepositoryImpl.getToken().accessToken
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}token=$token&redirect=product"
+    }
+
     companion object {
         fun getCallIntent(ctx: Context): Intent {
             return Intent(ctx, H5OnlineLinkActivity::class.java)
